Rotating or scaling a shape around anything other than the origin takes three matrices today. The caller has to move the pivot to the origin, apply the turn or scale, and move it back, and get the order right. The view code already does this by hand when it rotates a selection around a touch point. The matrix should be able to build a rotation or a scale about a given point directly, with that point staying fixed. This makes such transforms one call, easier to read, and free of the ordering mistakes the three-step chain invites.

The factories in Matrix2 build identity, translation, scale and rotation, and both scale and rotate work about the origin only. scale(sx, sy) puts sx and sy on the diagonal and leaves m02 and m12 at zero. rotate(radians) fills the upper 2x2 with c, -s, s, c and also leaves the translation column empty. Anything that should turn or grow around a centre, a touch point or a corner has to be put together from pieces.

How the pieces go together depends on multiply. It means "apply this, then other", so the product it builds is other * this. A pivot rotation therefore reads translate(-px, -py).multiply(rotate(r)).multiply(translate(px, py)). This order is easy to reverse by accident, and reversing it moves the pivot instead of keeping it fixed. The view code builds a translate back to point1X, point1Y next to a rotate, which is this pattern written out by hand. That alone is a reason to offer it as one call.

I want two new factories: scale(sx, sy, px, py) and rotate(radians, px, py). They are overloads, so scale(float, float) and rotate(float) keep their signatures and results. The track code that calls rotate with one angle, the square renderer that calls scale with two factors, and everything else compile and behave as before. Java picks the overload from the argument count, and no existing call has three or four floats.

I could write the new factories as the three-matrix chain through multiply. That is short, and it is obviously right given the existing methods. But each multiply adds float rounding to m02 and m12, though not to the 2x2 part, which stays exactly c, -s, s, c or sx, 0, 0, sy because its terms are products with 1 and 0. Writing the product out keeps the linear part identical to the origin versions and puts the pivot only into m02 and m12. Expanding T(p)·R·T(-p) for a point gives x' = c(x−px) − s(y−py) + px. So m02 = px − c·px + s·py, and likewise m12 = py − s·px − c·py. For the scale, m02 = px − sx·px and m12 = py − sy·py. The comment on each factory will still name the chain it matches, so the order stays documented for anyone composing by hand.

For the pivot rotate, take rotate(π/2, 1, 0). Here c is about 0, since the float cosine of π/2 is tiny rather than exactly zero, and s is 1. m02 comes to about 1 − 0 + 0 = 1 and m12 to 0 − 1 − 0 = −1. The point (2,0) maps to (0·2 − 1·0 + 1, 1·2 + 0·0 − 1) = (1, 1). That is right: relative to the pivot it is (1,0), which turns to (0,1), and adding the pivot back gives (1,1). The pivot itself maps to (1 − 0 + 0·… , 1 − 1) = (1, 0) and stays put. The existing rotate(π/2) alone would send (2,0) to (0,2), so today the caller has to do the two translations themselves.

For the pivot scale, take scale(2, 2, 1, 1). m02 and m12 are both 1 − 2·1 = −1. (1,1) maps to (2 − 1, 2 − 1) = (1,1) and stays put, and (2,1) maps to (3, 1). The plain scale(2, 2) sends (2,1) to (4,2), so the difference is exactly the pivot correction.

Passing a pivot of (0,0) must give the same matrix as the origin factory. For rotate, m02 = 0 − c·0 + s·0 and m12 = 0 − s·0 − c·0 are both zero. For scale, 0 − sx·0 is zero too. The bottom row stays 0 0 1, like every other factory, so mapPoint, inverse and getValues need no change. The inverse of a pivot rotation is the pivot rotation by −radians about the same point. A pivot scale by zero is singular just as scale(0, …) is, and inverse treats it in the same documented way, with infinite or NaN entries.

Other parts of the file need small updates. The file header lists what the factories build, and the class comment says where the translation sits. Both should say that scale and rotate now come in an origin form and a pivot form, and that the pivot form keeps its pivot fixed. The comment above rotate(radians) describes turning a vector's angle. I will add that it turns about the origin, to set it apart from the new overload right after it.

A test should check that the pivot maps to itself, within float tolerance, for a few angles and scale factors. It should check that each new factory matches the composed chain through multiply within a small epsilon, which also pins the multiply order. It should check that a zero pivot reproduces the origin factories exactly. It should also check the two worked values above: (2,0) under rotate(π/2, 1, 0) landing near (1,1), and (2,1) under scale(2, 2, 1, 1) landing on (3,1).

The view code could switch to the new rotate later to drop its hand-built translate pair. That is a separate change, and it probably needs checking against how it combines its matrices. Nothing here forces it, because all the old factories stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Affine transforms of the plane, held as a full 3x3 matrix. Factories build identity,
- * translation, scale and rotation; multiply chains them in the order they apply, and inverse
+ * translation, scale and rotation, the last two either about the origin or about a given pivot
+ * point that stays fixed; multiply chains them in the order they apply, and inverse
  * undoes one. mapPoint and mapRect carry shapes through a matrix. getValues widens it to the 4x4
  * column-major layout a GL uniform takes, passing z through unchanged.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A 3x3 affine matrix of the plane. A point maps as x' = m00*x + m01*y + m02,
- * y' = m10*x + m11*y + m12; the translation sits in m02/m12.
+ * y' = m10*x + m11*y + m12; the translation sits in m02/m12. A scale or rotation about a pivot
+ * differs from its origin form only in m02/m12.
  */
 public class Matrix2 {
     /**
@@ -47,12 +49,35 @@
         return new Matrix2(sx, 0, 0, 0, sy, 0, 0, 0, 1);
     }
 
-    /* turns a vector at angle a (atan2(y, x)) to a + radians */
+    /*
+     * scales by sx, sy about (px, py), which stays where it is; the same as
+     * translate(-px, -py).multiply(scale(sx, sy)).multiply(translate(px, py))
+     */
+    public static Matrix2 scale(float sx, float sy, float px, float py) {
+        // Example: scale(2, 2, 1, 1) has m02 = m12 = 1 - 2·1 = -1, so (1,1) stays and (2,1) goes
+        // to (3,1).
+        return new Matrix2(sx, 0, px - sx * px, 0, sy, py - sy * py, 0, 0, 1);
+    }
+
+    /* turns a vector at angle a (atan2(y, x)) to a + radians, about the origin */
     public static Matrix2 rotate(float radians) {
         float c = (float) Math.cos(radians);
         float s = (float) Math.sin(radians);
         // Example: rotate(π/2) has c=0 and s=1, so (1,0) maps to (0·1−1·0, 1·1+0·0) = (0,1).
         return new Matrix2(c, -s, 0, s, c, 0, 0, 0, 1);
+    }
+
+    /*
+     * turns by radians about (px, py), which stays where it is; the same as
+     * translate(-px, -py).multiply(rotate(radians)).multiply(translate(px, py))
+     */
+    public static Matrix2 rotate(float radians, float px, float py) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        // Written out rather than chained, so the linear part matches rotate(radians) exactly and
+        // only m02/m12 carry the pivot. Example: rotate(π/2, 1, 0) has c≈0 and s=1, so
+        // m02 ≈ 1 - 0·1 + 1·0 = 1 and m12 ≈ 0 - 1·1 - 0·0 = -1, and (2,0) maps to about (1,1).
+        return new Matrix2(c, -s, px - c * px + s * py, s, c, py - s * px - c * py, 0, 0, 1);
     }
 
     /* apply this, then other: the product other * this */
